RollingNumber draws its digits as one unbroken run, so a value such as 1234567 is hard to read, and callers cannot ask for thousands grouping. Let callers optionally choose a separator character that appears between groups of three digits, counted from the ones digit and including any leading zeros from padding. It must show both while the whole number rolls and while single digits roll, and it must not move when only digits roll. Without a separator, everything looks as it does today. The accessibility description stays the plain, ungrouped number in every case.

The number is drawn in two ways. While wholeProgress is below 1, two RollingRow calls show the old and the new number, and both take their text from formatRolling. Otherwise RollingPlaces takes over and builds its own magnitude string from state.target, with one cell per character. Neither way has any notion of a group, and formatRolling returns only an optional minus sign followed by the padded digits. A caller who wants 1,234,567 has no way to get it.

Both ways have to agree on where separators go. If only formatRolling learned about grouping, the separators would show during a whole-number roll and vanish as soon as RollingPlaces drew the settled number. I therefore want one small rule that says which places end a group, used by both. With places counted from the ones digit as 0, a separator follows places 3, 6 and 9. Place 0 has to be excluded explicitly, because 0 % 3 is also 0 and would otherwise leave a trailing separator.

The option is a nullable Char, null by default, placed after rollDistance at the end of the parameter list, so calls that pass arguments by position keep their meaning. A Boolean would force me to pick a comma for everyone, while many readers expect a dot or a narrow space. Choosing the character from the device locale would be more automatic, but it would change what existing screens show, and nothing in this composable consults a locale today. A Char rather than a String also fits RollingRow, which goes through its text one character at a time.

Width is the next question. RollingRow currently gives '-' the signWidth and every other character the digitWidth, so a comma would get a full digit cell and leave an ugly gap. Measuring the separator and adding its width to RollingCellSize is the obvious parallel, but that type is probably declared elsewhere, and the separator does not need it. A digit needs a fixed width because its glyph changes, whereas the separator is always the same character. Dp.Unspecified as the width in Modifier.size leaves the width to the content, while metrics.height still fixes the height. The row therefore keeps one height even if the separator comes from a fallback font.

In RollingPlaces the separator goes after the digit's Box, as a sibling in the Row, with no rollingLayer. That keeps it still while the digits on either side roll, which is the right look when 1,234 becomes 1,235. In the whole-number roll, by contrast, the separators are part of the two rows and move with them. That is also correct, since the old and new numbers may have different digit counts and therefore different separator positions.

With value 1234567 and padding 1, formatRolling gives "1234567" under the present lines. Under the new lines it still gives that when groupSeparator is null, and "1,234,567" when it is ','. The digits sit at indices 0 to 6, so their places run from 6 down to 0, and separators follow places 6 and 3.

Negative numbers are where a careless version would go wrong. For -123 the grouping must not produce "-,123". Because I group only the digits and put the sign in front afterwards, the last step of formatRolling stays as it is: -123 gives "-123" and -1234 gives "-1,234". Padding happens before grouping, so value 5 with padding 4 gives "0,005" instead of "0005". Counting the padded zeros is deliberate, since the zeros are visible digits and the separators should stay put as the number grows into them.

The accessibility description is the one place where I leave the separator out. The contentDescription line calls formatRolling(value, padding), and with a null default for the third parameter it keeps returning the plain number. A screen reader could take a dot or a space as a decimal point or as a break between two numbers, depending on its language, so a plain number is safer. I want a comment there, because the omission would otherwise look like an oversight. formatRolling is internal, and the default also keeps any other two-argument call in the module compiling with the same result.

The separator does not go to the state, because it affects only drawing. Changing it should redraw the number in its new form without starting a roll. The forced left-to-right layout around the Box also covers the separators, so they stay between the right digits under a right-to-left locale.

A test on formatRolling should pin down 999, 1000 and 1234567 with ',', then -123 and -1234, the padded 5, and Int.MIN_VALUE, which should give "-2,147,483,648". It should also check that omitting the separator gives the ungrouped text. A UI test should confirm that the content description of a grouped 1234567 is still "1234567". It is also worth checking by eye that the number does not change width when a whole-number roll ends and RollingPlaces takes over.

@@ -50,6 +50,9 @@
     color: Color = Color.Unspecified,
     style: TextStyle = COUITheme.textStyles.bodyXL,
     rollDistance: Dp = Dp.Unspecified,
+    // Drawn between groups of three digits, for example ',' for 1,234,567. Null draws the digits
+    // without grouping.
+    groupSeparator: Char? = null,
 ) {
     // Colour precedence is the explicit colour, then the style's own colour, then the ambient
     // content colour.
@@ -99,6 +102,8 @@
     // direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(
+            // The description leaves the separator out, so screen readers always get a plain number
+            // and cannot take the separator for a decimal point or a pause.
             modifier = modifier.clearAndSetSemantics { contentDescription = formatRolling(value, padding) },
             contentAlignment = Alignment.Center,
         ) {
@@ -108,19 +113,19 @@
                 // row at 0.75. At progress 1 they reach -1 and 0.
                 val factor = state.wholeDirection * wholeProgress
                 RollingRow(
-                    text = formatRolling(state.wholeFrom, state.padding),
+                    text = formatRolling(state.wholeFrom, state.padding, groupSeparator),
                     style = resolvedStyle,
                     metrics = metrics,
                     modifier = Modifier.rollingLayer(-factor, distancePx, metrics.height),
                 )
                 RollingRow(
-                    text = formatRolling(state.target, state.padding),
+                    text = formatRolling(state.target, state.padding, groupSeparator),
                     style = resolvedStyle,
                     metrics = metrics,
                     modifier = Modifier.rollingLayer(state.wholeDirection * (1f - wholeProgress), distancePx, metrics.height),
                 )
             } else {
-                RollingPlaces(state, resolvedStyle, metrics, distancePx)
+                RollingPlaces(state, resolvedStyle, metrics, distancePx, groupSeparator)
             }
         }
     }
@@ -132,6 +137,7 @@
     style: TextStyle,
     metrics: RollingCellSize,
     distancePx: Float,
+    groupSeparator: Char?,
 ) {
     val target = state.target
     // The absolute value is taken as a Long so that Int.MIN_VALUE does not overflow.
@@ -164,6 +170,11 @@
                     RollingGlyph(char.toString(), style)
                 }
             }
+            if (groupSeparator != null && endsGroup(place)) {
+                // The separator stays still while the digits around it roll. It never changes, so
+                // it takes its natural width instead of a fixed cell.
+                RollingGlyph(groupSeparator.toString(), style, Modifier.size(Dp.Unspecified, metrics.height))
+            }
         }
     }
 }
@@ -177,7 +188,12 @@
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         text.forEach { char ->
-            val width = if (char == '-') metrics.signWidth else metrics.digitWidth
+            val width = when {
+                char == '-' -> metrics.signWidth
+                char.isDigit() -> metrics.digitWidth
+                // A group separator takes its natural width, as it does in RollingPlaces.
+                else -> Dp.Unspecified
+            }
             RollingGlyph(char.toString(), style, Modifier.size(width, metrics.height))
         }
     }
@@ -207,9 +223,23 @@
         transformOrigin = TransformOrigin(0.5f, if (heightPx > 0f) 0.5f - shift / heightPx else 0.5f)
     }
 
-internal fun formatRolling(value: Int, padding: Int): String {
+// True when a group separator follows the digit at this place. Places count up from the ones digit
+// at 0, so places 3, 6 and 9 end a group.
+private fun endsGroup(place: Int): Boolean = place > 0 && place % 3 == 0
+
+internal fun formatRolling(value: Int, padding: Int, groupSeparator: Char? = null): String {
     // For example, (5, 3) gives "005" and (-12, 1) gives "-12". The sign is never counted toward
-    // the padding.
-    val magnitude = abs(value.toLong()).toString().padStart(padding, '0')
+    // the padding. With ',' as the separator, (-1234, 1) gives "-1,234" and (5, 4) gives "0,005".
+    val digits = abs(value.toLong()).toString().padStart(padding, '0')
+    val magnitude = if (groupSeparator == null) {
+        digits
+    } else {
+        buildString {
+            digits.forEachIndexed { index, digit ->
+                append(digit)
+                if (endsGroup(digits.length - 1 - index)) append(groupSeparator)
+            }
+        }
+    }
     return if (value < 0) "-$magnitude" else magnitude
 }
